A reader can zoom into a page of the book and then swipe on. If they turn back to it soon after, the page is still magnified and shifted to wherever they left it, while a page they return to from further away comes back at normal size. That is inconsistent and makes it awkward to pick up reading again.

Screens that use this adapter should be able to ask for a page to return to its normal size once the reader has turned away from it. Screens that do not ask must behave exactly as they do now.

The adapter gives every page its own zoomable PhotoView, inflated in instantiateItem and taken out in destroyItem. Between those two moments the view simply lives on, and so does whatever zoom the reader applied to it. ViewPager keeps the neighbours of the current page alive, so a single swipe does not normally destroy the page just left. Its magnification and offset are therefore still in place when the reader swipes back.

The inconsistency follows from that lifetime. A page that drops out of the pager's retained range goes through destroyItem and is later inflated afresh, so it comes back fitted. A page that stays in range comes back as it was. Which of the two the reader sees depends on how far they have paged, and that is not something they can be expected to think about. What is missing is any reaction to the moment when a page stops being the current one.

PagerAdapter already has a hook for that moment: setPrimaryItem, which ViewPager calls with the key of the current page. Here the key is the page view itself, as the identity comparison in isViewFromObject relies on, so I can remember the last primary page as a plain View and need no map from positions to views. When a different key arrives, the remembered view is the page being left, and its PhotoView can be found by the id photo_view.

The public iv field looks tempting as a shortcut, but its own comment rules it out: it holds the photo of the page built last, which may be a neighbour that nobody is looking at. Resetting through it would often hit the wrong page. Giving it a new meaning could also surprise code that reads it today, so I leave it alone and track the current page in a separate private field.

Another route would be for the activity to register a page change listener on the pager. It would then have to work out which view belongs to the position just left, which only the adapter can answer cheaply. Every screen wanting this would repeat the lookup. Keeping it in the adapter leaves the host with a single call, setResetZoomOnLeave(true).

The option starts as false. BookReadActivity builds the adapter from itself, a list of URLs and a callback, and that construction has to keep compiling and behaving as it does now, so neither the constructor nor the default paging may change. With the option off, setPrimaryItem only records the current view and touches no scale. Because it records the view in either case, switching the option on while a book is already open takes effect at the very next page turn, with no need to rebuild anything.

Take a reader on position 2 who zooms to a scale of 2.5, swipes to position 3 and swipes back, with the usual neighbour retention. Under the present lines nothing happens at either swipe, and position 2 reappears at 2.5. With the option on, the first swipe delivers the view of position 3 while currentPage still holds the view of position 2. The two differ, so the photo at position 2 is set to its minimum scale, which is 1.0 under PhotoView's defaults, and the reader finds it fitted on return. With the option off, it is still at 2.5.

ViewPager may call setPrimaryItem many times for the same page, so the early return on an identical key matters: without it, a layout pass could undo the zoom of the page being read. The key can also be null when the pager has no current item; the cast accepts null, and the next real page then finds nothing to reset. On a long jump the old page can be destroyed before the new primary page is announced. For that reason destroyItem forgets currentPage when it is the view being removed, which avoids both rescaling a discarded view and holding a reference to it.

I use the minimum scale rather than a literal 1.0 so that the reset respects a photo whose minimum has been configured differently. I set it without animation, because the page is on its way out and its state should be settled at once. ViewPager probably announces the new primary page while the old one is still sliding away, so the reader may catch the snap back to size. I accept that as the price of not tracking scroll state here, though it is worth a look on a device.

A test should pin down four things: leaving a zoomed page with the option on brings it to its minimum scale; the same move with the option off leaves the scale untouched; repeated setPrimaryItem calls with the same view never change its scale; and destroying the current page before announcing another causes no reset on the removed view. The header comment should mention the option too, since it describes what the adapter does with its pages.

@@ -2,7 +2,8 @@
  * Pages a list of image paths or URLs in a ViewPager, one zoomable PhotoView per page, loaded by
  * Glide with a cross-fade. Each page is inflated fresh in instantiateItem and removed in
  * destroyItem. The inflated view itself serves as the page key. Tapping the photo reports
- * Result(1, true) to the callback given at construction.
+ * Result(1, true) to the callback given at construction. On request, a page goes back to its
+ * minimum scale when another page takes its place as the current one.
  */
 package cn.zenmedor.ipad.adapter;
 
@@ -36,11 +37,30 @@
     private int currentPosition = 0;
     private int width = 0;
     private int height = 0;
+    /**
+     * The page the pager last named as its current one, or null when there is none. Unlike iv, it
+     * is never a neighbouring page that was merely built ahead.
+     */
+    private View currentPage;
+    private boolean resetZoomOnLeave = false;
 
     public BookViewpagerLocalAdapter(Context context, List<String> imgs, Callback callback) {
         mContext = context;
         this.imgs = imgs;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a page returns to its minimum scale once the reader turns away from it. Off
+     * by default, in which case a page keeps its zoom for as long as the pager keeps its view.
+     * May be changed at any time and applies from the next page turn.
+     */
+    public void setResetZoomOnLeave(boolean resetZoomOnLeave) {
+        this.resetZoomOnLeave = resetZoomOnLeave;
+    }
+
+    public boolean isResetZoomOnLeave() {
+        return resetZoomOnLeave;
     }
 
     /**
@@ -68,6 +88,25 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so an identity comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, which must not disturb its zoom.
+        if (object == currentPage) {
+            return;
+        }
+        if (resetZoomOnLeave && currentPage != null) {
+            resetZoom(currentPage);
+        }
+        // The object is null when the pager has no current page.
+        currentPage = (View) object;
+    }
+
+    private void resetZoom(View page) {
+        PhotoView photo = (PhotoView) page.findViewById(R.id.photo_view);
+        photo.setScale(photo.getMinimumScale());
     }
 
     @Override
@@ -100,6 +139,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // On a long jump the old page can be destroyed before the new current page is announced.
+        if (object == currentPage) {
+            currentPage = null;
+        }
         container.removeView((View) object);
     }
 
